The three first-visit guides, on the app details screen, the industry screen and the user screen, can only be controlled one flag at a time. Nothing lets a settings screen show all the tips again, mark them all as seen, or ask whether any tip is still pending. Each of these now takes three separate writes, and each flag's key text is repeated by hand in its setter and its getter. I want group operations for these three guides, each done in a single write. Existing reads and writes must behave and be stored exactly as they are today.

Each of the three first-visit flags is a pair of static methods that open the "tqw" preferences. setIsFirstInApkInfo, setIsFirstInIndustry and setIsFirstInUser each put one boolean and commit. Their getters read the same key with a default of true. A fresh install therefore reports every guide as unseen, and each screen's tip stays pending until its setter stores false. The app details screen, the industry screen and the user fragment each read their own getter to decide whether to show the tip.

The gap is that the class handles the three as unrelated settings, even though its own comment already groups them ("The apkinfo, industry and user first-visit flags all read true until their setter stores false"). A "show tips again" option would have to call three setters. That means three edit sessions and three synchronous commit() calls, each of which writes the whole "tqw" file to disk. A check such as "is any tip still waiting?" would need three reads and would have to know all three keys. Marking everything as seen, for example when an experienced user turns tips off, has the same problem. Every caller would have to carry the full list of guides, and a fourth guide added later would be missed in every place that kept its own copy.

A second weakness follows from the first. Each key appears as a literal twice, once in the setter and once in the getter. The comment on getStateIsRegister shows this class already depends on two hand-typed literals staying identical ("the two must match or reads fall back to false"). Group methods would add a third and fourth copy of each key. Before I write them, I want each guide key named once and listed once.

My plan has three parts. First, declare three private constants holding exactly the strings in use today: "is_first_in_apkinfo", "is_first_in_industry" and "is_first_in_user". Second, collect those constants into one private array. Third, point the six existing setter and getter lines at the constants. The stored format does not change. The key strings are the same, the value type is still boolean, the file is still "tqw", and the defaults stay true. Data written by an older build is read back unchanged, and the three screens get exactly what they get now.

On top of that array I add three public methods. resetFirstInGuides opens one editor, removes every key in the list and commits once. setAllFirstInGuidesSeen opens one editor, puts false for every key and commits once. hasUnseenFirstInGuide reads each key with the same default of true and returns true as soon as one reads true, otherwise false.

For the reset, I considered storing true instead of removing the keys, since the getters would read true either way. Removing is better. It puts the file back into the same state as a fresh install, so "reset" means exactly what the getter defaults already encode. It also never leaves an explicit true that looks like a deliberate choice. The isFirstState pair in the same file also defaults to true, but I leave it out of the group. It is a separate startup state rather than a per-screen tip, and nothing says resetting the screen tips should also reset it.

Clearing the whole "tqw" file is not an option for a reset. That file also holds the registration phone, the virtual id, the download options, the sides value, the payment digest and its salt. The file's own convention is that each clear method wipes only its own file, and the guides do not have a file to themselves. Moving them into a file of their own would allow a clear() call. It would also change where existing installs keep these flags, and every user who has already dismissed a tip would see it again after updating. So the keys stay where they are, and the group methods act only on the listed keys.

Doing the group writes through a single editor also gives atomicity. After resetFirstInGuides returns, a reader on another thread cannot see the apkinfo guide reset while the user guide is still marked seen. This matches how setUserInfo and setLocation commit their fields together. It also means one disk write instead of three, which matters because the existing style uses commit() and callers may run on the main thread. As elsewhere in the class, the boolean that commit() returns is ignored.

Here is an example. On a fresh install no key exists, so getIsIsFirstInApkInfo, getIsIsFirstInIndustry and getIsIsFirstInUser all return true, and hasUnseenFirstInGuide returns true on its first key. Suppose the user visits all three screens and each setter stores false. Then the three getters return false and hasUnseenFirstInGuide returns false. After resetFirstInGuides, the three keys are gone, the getters fall back to true, and hasUnseenFirstInGuide returns true again. The registration phone and the other "tqw" entries are untouched because only the listed keys were removed.

A second example: only the industry screen has been visited, so "is_first_in_industry" is false and the other two keys are absent. Today nothing in the class can answer "is any tip pending?". With the new method, the apkinfo key reads its default of true and the answer is true. After setAllFirstInGuidesSeen, all three keys hold false, each getter returns false, and hasUnseenFirstInGuide returns false. Calling setIsFirstInUser(context, true) afterwards brings back only that one tip, exactly as it does today.

Edge cases are few. The array is fixed and non-empty, so the loops always touch three keys. Removing a key that was never stored is harmless, so a reset on a fresh install just commits an editor with nothing to change. hasUnseenFirstInGuide uses the same default as the getters, so it can never disagree with them about a missing key. The group methods take only a Context, like every other method here, and hold no state, which keeps the class's static, stateless style.

Several comments need updating. The file header should say that the three guides share one list of keys and can be shown again or marked seen together. The comment above setIsFirstInApkInfo says the flags read true "until their setter stores false". After this change that is incomplete, because a reset turns them back to true and the mark-seen method stores false for all three. I will reword it to name both group methods. The comment on clearUserInfo still holds, since nothing here touches "user_info".

A test should pin down several things. The three existing getters must return true on an empty file and false after their own setter stores false, which shows the constants kept the old strings. resetFirstInGuides must make all three getters return true while an unrelated "tqw" value, such as the registration phone, survives. setAllFirstInGuidesSeen must make all three return false, and a later single setter call with true must bring back only that guide. hasUnseenFirstInGuide must return true with any one key unset or true, and false only when all three hold false. A test that seeds the raw keys "is_first_in_apkinfo", "is_first_in_industry" and "is_first_in_user" through a plain editor would also confirm that preferences saved by earlier builds are read the same way.

@@ -4,7 +4,9 @@
  * and the third-party login flag go to "user_info", the last location to "city_info", and the
  * update flag to "UpdateState", so each clear method wipes only its own file. Every write uses
  * commit(), which writes synchronously; its boolean result is ignored. The payment password is
- * kept only as a salted PBKDF2 digest, and the salt is also stored in "tqw".
+ * kept only as a salted PBKDF2 digest, and the salt is also stored in "tqw". The first-visit
+ * guides of the apkinfo, industry and user screens share one list of keys, so they can be shown
+ * again, marked seen or checked together, each time in a single commit.
  */
 package com.renrorio.tqw.utils;
 
@@ -21,6 +23,21 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class SharedPerferenceUtil {
+
+	/**
+	 * Keys of the first-visit guide flags in "tqw"; each reads true until false is stored. The
+	 * strings are the ones earlier versions wrote, so saved flags are read back unchanged.
+	 */
+	private static final String KEY_FIRST_IN_APKINFO = "is_first_in_apkinfo";
+	private static final String KEY_FIRST_IN_INDUSTRY = "is_first_in_industry";
+	private static final String KEY_FIRST_IN_USER = "is_first_in_user";
+
+	/**
+	 * Every guide flag that resetFirstInGuides, setAllFirstInGuidesSeen and
+	 * hasUnseenFirstInGuide act on; a new guide only needs its key added here.
+	 */
+	private static final String[] FIRST_IN_KEYS = { KEY_FIRST_IN_APKINFO,
+			KEY_FIRST_IN_INDUSTRY, KEY_FIRST_IN_USER };
 
 	/**
 	 * A null phone makes putString remove the key, so getRegistrationPhone then returns the empty
@@ -227,47 +244,97 @@
 
 	/**
 	 * The apkinfo, industry and user first-visit flags all read true until their setter stores
-	 * false.
+	 * false. resetFirstInGuides removes all three so they read true again, and
+	 * setAllFirstInGuidesSeen stores false for all three at once.
 	 */
 	public static void setIsFirstInApkInfo(Context context, boolean flag) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"tqw", Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("is_first_in_apkinfo", flag).commit();
+		preferences.edit().putBoolean(KEY_FIRST_IN_APKINFO, flag).commit();
 
 	}
 
 	public static boolean getIsIsFirstInApkInfo(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"tqw", Context.MODE_PRIVATE);
-		return preferences.getBoolean("is_first_in_apkinfo", true);
+		return preferences.getBoolean(KEY_FIRST_IN_APKINFO, true);
 
 	}
 
 	public static void setIsFirstInIndustry(Context context, boolean flag) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"tqw", Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("is_first_in_industry", flag).commit();
+		preferences.edit().putBoolean(KEY_FIRST_IN_INDUSTRY, flag).commit();
 
 	}
 
 	public static boolean getIsIsFirstInIndustry(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"tqw", Context.MODE_PRIVATE);
-		return preferences.getBoolean("is_first_in_industry", true);
+		return preferences.getBoolean(KEY_FIRST_IN_INDUSTRY, true);
 
 	}
 
 	public static void setIsFirstInUser(Context context, boolean flag) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"tqw", Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("is_first_in_user", flag).commit();
+		preferences.edit().putBoolean(KEY_FIRST_IN_USER, flag).commit();
 
 	}
 
 	public static boolean getIsIsFirstInUser(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"tqw", Context.MODE_PRIVATE);
-		return preferences.getBoolean("is_first_in_user", true);
+		return preferences.getBoolean(KEY_FIRST_IN_USER, true);
+
+	}
+
+	/**
+	 * Makes the apkinfo, industry and user guides show again. Their keys are removed in one
+	 * commit, so each getter falls back to its default of true, as on a fresh install. Other
+	 * settings in "tqw" stay as they are.
+	 */
+	public static void resetFirstInGuides(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"tqw", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : FIRST_IN_KEYS) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+
+	}
+
+	/**
+	 * Marks the apkinfo, industry and user guides as seen in one commit, as if each setter had
+	 * stored false. A later setter call with true brings back only its own guide.
+	 */
+	public static void setAllFirstInGuidesSeen(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"tqw", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : FIRST_IN_KEYS) {
+			editor.putBoolean(key, false);
+		}
+
+		editor.commit();
+
+	}
+
+	/**
+	 * True while at least one of the apkinfo, industry and user guides has not been seen. Keys
+	 * that were never stored count as unseen, matching the getters' default of true.
+	 */
+	public static boolean hasUnseenFirstInGuide(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"tqw", Context.MODE_PRIVATE);
+		for (String key : FIRST_IN_KEYS) {
+			if (preferences.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
